The language chooser closes itself on every Saved action by popping whatever is on top of the back stack. If a second Saved arrives, or the user presses Back just before the first one does, the screen underneath is popped as well and the user lands somewhere they never asked to go. A save should close the chooser and nothing else. The screen below should still hear about a save that completes after the user has gone back, but not about repeats once the chooser has gone. Row taps during the closing moments should not change the selection.

The fragment treats every element of `viewModel.actions` as an instruction to leave. The collector sets an empty result under `REQUEST_KEY` and then calls `findNavController().popBackStack()` with no arguments. That overload pops the top of the stack, whatever it is. The code therefore assumes that the chooser is on top each time an action arrives, and nothing in the collector checks this.

The assumption holds for the first action in the ordinary case and can fail after it. `popBackStack()` updates the controller's back stack at once, while the fragment transaction that removes the view runs later. In between, the fragment is still attached and its collector may still be running. A quick second press of the save button could probably produce a second Saved in that gap, although whether the view model already prevents it still has to be checked. The fragment should not depend on that either way.

Take a stack of home, onboarding, chooser and two Saved actions in a row. Under the present lines, the first action sets the result and pops the chooser, leaving home and onboarding. The second sets the result again and pops onboarding, leaving only home. With the new lines, the first action finds the chooser's id equal to `currentDestination?.id`, so it sends the result and pops. The second finds onboarding as the current destination and `resultSent` already true, so `onSaved` returns and the stack stays at home and onboarding.

The second example is Back pressed while a save is still under way. The stack is already home and onboarding when the first Saved arrives. Today the result goes out and onboarding is popped. In the new code `current` is false, but `resultSent` is also false, so the result is still sent and only the pop is skipped. I want to keep that result, because the language really has been saved: the onboarding screen listens on this key and calls its own `onLanguageSaved()`, ignoring the bundle. Dropping the result would leave it unaware of the change.

That case is why a simple "already closed" flag is not enough. Such a flag would stop the second action in the first example, but it would be false in the Back case and would let the wrong pop through. Comparing destinations alone is not enough either, because it cannot tell a late first save, which should be reported, from a repeat, which should not. The two facts answer different questions, so I keep both.

I considered `popBackStack` with a destination id and the inclusive flag, which refuses to pop when the destination is not on the stack. It would protect the screen below, but it says nothing about whether to send a result, so I would still need the flag. Once the chooser is known to be current, the no-argument call pops exactly that screen, and the familiar call can stay.

For the id, I read `currentDestination?.id` in `onViewCreated` rather than hard-coding a navigation id, which keeps the fragment independent of how the graph names it. I prefer this point to `onCreate`, because a fragment restored after recreation may run `onCreate` before its host has prepared the controller. The value is read again each time a view is created. It would be wrong only if the view were recreated beneath a dialog destination. I expect nothing to open on top of this chooser, but the graph should be checked for that.

A consequence of reading the id early is that the fragment needs a `NavController` as soon as its view exists, not only at the first save. Inside a navigation host nothing changes. A test that launches the fragment alone has to attach a controller before `onViewCreated` finishes. I accept that, since the screen cannot close without a controller anyway.

Row taps have a milder version of the same problem. The adapter passes each tap straight to `viewModel.onCourseSelected`, so a touch during an exit animation can move the selection after the save has been made. Routing taps through `onCourseTapped` lets me apply the same check. The adapter itself stays unaware of navigation, and constructing it before `onCreate` remains safe because `viewModel` is still read only on a tap.

The check itself must not introduce a crash. A tap can reach a view whose fragment has already been removed, and `findNavController()` may throw there. `isCurrentDestination` therefore tests `isAdded` before asking for the controller. It also returns false when no id was recorded; otherwise an empty stack would compare null with null and count as a match.

There is one case where repeated results must continue. If `popBackStack()` fails and the chooser remains the current destination, the user can choose another language and save again. `onSaved` gives up only when a result has been sent and the screen is no longer current, so the later save is still reported and the pop is tried again, as it is now. The flag needs no saved state, because a chooser that has been popped is not recreated, and a new visit gets a new fragment instance.

Tests should use a `TestNavHostController` with a destination beneath the chooser. Two Saved actions should leave that destination current, with one result set. A pop made by the test, followed by one Saved, should also leave it current and still set a result. A single Saved should behave as it does today. A row tap should reach `onCourseSelected` while the chooser is current and should not after it has been popped. The comments that say every Saved action ends the screen, or that every tap becomes a selection, would become false, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the language chooser screen. The view model comes from the application's component through
  * a ViewModelProvider factory, so it lasts across view recreation. The fragment feeds the view
- * model's courses into a simple adapter whose row taps go back as selections. The button is bound
- * in the layout. Each Saved action sets an empty result under REQUEST_KEY and pops the screen.
+ * model's courses into a simple adapter whose row taps go back as selections while the screen is
+ * the current destination. The button is bound in the layout. A Saved action sets an empty result
+ * under REQUEST_KEY and pops this screen only: one that arrives after the screen has left the back
+ * stack pops nothing, and sends a result only if none was sent before.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -30,7 +32,8 @@
 
 /**
  * The language chooser: a row per language (item_selectable), a tap chooses it, the button saves
- * it; once saved, the screen below gets [REQUEST_KEY] and this screen closes.
+ * it; once saved, the screen below gets [REQUEST_KEY] and this screen closes. After this screen has
+ * left the back stack, row taps and repeated saves have no effect.
  */
 class LanguageChooserFragment : Fragment() {
 
@@ -40,10 +43,20 @@
     lateinit var viewModel: LanguageChooserViewModelImpl
 
     /**
-     * The lambda reads viewModel only when a row is tapped, so the adapter can be built before
-     * onCreate assigns it.
+     * viewModel is read only when a row is tapped, so the adapter can be built before onCreate
+     * assigns it.
      */
-    private val adapter = CourseAdapter { viewModel.onCourseSelected(it) }
+    private val adapter = CourseAdapter { onCourseTapped(it) }
+
+    /**
+     * The navigation destination this screen is shown as; null until the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * True once the screen below has been sent a result.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +80,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While its view is being created, this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
         CoroutineLauncher.launchInFragment(this) {
             // Each new list replaces the adapter's rows.
             launch { viewModel.courses.collect { adapter.courses = it } }
-            // Every Saved action ends the screen. The result bundle is empty: the listener learns
-            // only that a save happened, and reads the new language elsewhere.
-            viewModel.actions.collect {
-                setFragmentResult(REQUEST_KEY, Bundle())
-                findNavController().popBackStack()
-            }
+            // Saved is the only action, and it may arrive late or more than once.
+            viewModel.actions.collect { onSaved() }
         }
+    }
+
+    /**
+     * Reports the save to the screen below and closes this screen. If this screen has already left
+     * the back stack, a first save is still reported, but nothing is popped.
+     */
+    private fun onSaved() {
+        val current = isCurrentDestination()
+        // A repeated action after the screen has closed: the listener already knows.
+        if (resultSent && !current) return
+        resultSent = true
+        // The result bundle is empty: the listener learns only that a save happened, and reads the
+        // new language elsewhere.
+        setFragmentResult(REQUEST_KEY, Bundle())
+        // popBackStack() pops whatever is on top, so it is safe only while that is this screen.
+        if (current) findNavController().popBackStack()
+    }
+
+    /**
+     * Rows can still be touched while the screen animates away; such taps select nothing.
+     */
+    private fun onCourseTapped(course: SelectedCourse) {
+        if (isCurrentDestination()) viewModel.onCourseSelected(course)
+    }
+
+    /**
+     * Whether this screen is on top of the back stack. The controller's stack changes as soon as a
+     * pop is requested, before the fragment itself is removed.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return false
+        // A removed fragment may have no controller to ask, so isAdded comes first.
+        return isAdded && findNavController().currentDestination?.id == ownId
     }
 
     /** The rows: each course's name; the chosen one is selected. */
@@ -105,14 +149,16 @@
             holder.binding.executePendingBindings()
             // Only the row marked SELECTED by the view model is shown as selected.
             holder.itemView.isSelected = course.iconStyle == LevelState.SELECTED
-            // The tap hands back this row's course, which becomes the view model's selection.
+            // The tap hands back this row's course; the fragment decides whether it still counts
+            // as a selection.
             holder.itemView.setOnClickListener { onClick(course) }
         }
     }
 
     companion object {
         /**
-         * The key the screen below listens on.
+         * The key the screen below listens on. Once this screen has left the back stack, repeated
+         * saves send no further result.
          */
         const val REQUEST_KEY = "LANGUAGE_CHOOSER_REQUEST_KEY"
     }
